Sneak-right-clicking a damaged Mending item repairs it, but the click still goes on to do whatever the item normally does: a bow starts drawing, a hoe tills the block, a flint and steel lights a fire and immediately costs durability again. The repair should be a dedicated action that consumes the click when it succeeds. Each click should also charge only for durability that is actually restored. Today a nearly repaired item still costs the full rate, and the player must hold that much XP, even when one point would finish it.

The two handlers forward every right-click, on air or on a block, to a private check. That check returns early unless every condition holds: the item is enchanted with Mending, it is in the main hand and damaged, the player is crouching, and `player.totalExperience` is at least `Config.REPAIR_RATE`. When all of them pass, it drains the full rate in XP and lowers damage by twice the rate, clamped at 0. The method returns nothing, so the handlers cannot tell whether a repair happened, and they leave the event untouched either way.

That causes the first problem. The event keeps running after a repair, so vanilla still performs the item's own use. A crouching player with an item in hand skips the block's interaction and goes straight to the item. A Mending hoe therefore tills the dirt it was meant to be repaired against. A flint and steel lights a fire and takes back a point of the durability it just gained. A bow starts drawing. There is probably a worse case as well. When a block click's item use passes, as it does for a bow aimed at a block, the client most likely falls through to a plain item use, which fires RightClickItem as well. One click would then run two repairs and charge twice.

The second problem is the cost. XP is always taken in whole multiples of the rate. With rate 3 and an item at damage 1, the player must own 3 XP and loses all 3 to restore a single point. The clamp at 0 hides the overshoot in durability, but not in XP.

For the first problem I want the check to report success, and I want the handlers to consume the click only then. Both RightClickItem and RightClickBlock are cancellable and carry a cancellation result, so cancelling with `InteractionResult.SUCCESS` does what I need. The item's own use is skipped, and the interaction still counts as handled, so the arm swings and the block path does not fall through to the item path. I do not cancel on failed checks. A crouching player without enough XP, or holding an undamaged item, should keep normal behaviour. I also considered doing the cancellation inside the check by passing the event in. The two event types share no method for setting a result that I want to rely on, though, so a boolean return is simpler. It also keeps the repair logic free of event types. The method stays private, so changing its return type from void to boolean affects nobody else. The events are registered on the game bus, and that registration does not change.

For the second problem I work out how many XP points the remaining damage actually needs. Each point restores 2, so the need is the damage rounded up to whole points, `(damage + 1) / 2`. The charge is the smaller of that and the configured rate. The XP requirement and the XP drained both use this charge, not the rate. Damage then drops by twice the charge and is still clamped at 0. That clamp matters for odd damage, where the last point restores only 1. This keeps the per-click ceiling the config defines. It never takes more than the rate or restores more than twice it per click, so the setting's meaning is unchanged. Only the wasted remainder goes away.

Edge cases. If the charge comes out as 0, the check returns false. Damage cannot be 0 at that point because `isDamaged` has already passed, but a rate of 0 would give a charge of 0, and I do not know whether the config allows that value. Under the present lines a rate of 0 gives a no-op "repair". Under the new lines it would be worse, because that no-op would cancel every crouching main-hand click with a damaged Mending item. Returning false keeps the click normal. The `isDamaged` check reads `player.getItemInHand(hand)` while the arithmetic reads `item`. Since only the main hand gets this far, both should be the same stack, as they are now. The events also fire on the client. The client's local XP and damage changes act as a prediction and the server's result wins. Cancelling on both sides keeps the two in step, since both run the same checks.

The two Javadoc comments become wrong and need updating. The handler comment must now say that a successful repair consumes the click. The check's comment currently says that rate 3 requires at least 3 XP, removes 3 and lowers damage by 6. That is still true for heavily damaged items but not near full durability, so it needs examples for both. The inline comment on the XP check changes from "one repair" to "this repair". One new import, `InteractionResult`, is needed.

Worked examples with rate 3. At damage 10 and 5 XP, the present lines take 3 XP and leave damage 4. The new lines compute a need of 5, a charge of 3, and give the same result, but the click is now cancelled. At damage 3 and 2 XP, the present lines refuse because 2 is below 3. The new lines charge 2, and damage becomes max(3 − 4, 0) = 0. At damage 1 and 10 XP, the present lines take 3 XP to restore one point. The new lines take 1.

A test should check several things. A successful repair cancels both event types with a SUCCESS result. A failed check leaves the event uncancelled and the XP and damage unchanged. The charge is capped by the rate at high damage and by the rounded-up need at low damage. A player holding exactly the reduced charge can repair. A rate of 0 neither changes the item nor cancels the click.

The visible change for players: a sneak-click that repairs no longer also uses the item, and it no longer charges XP for durability beyond the maximum. Clicks that do not repair behave exactly as before.

@@ -6,6 +6,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -27,25 +28,37 @@
 
     /**
      * Both handlers are needed: RightClickItem covers clicks in the air, RightClickBlock covers
-     * clicks aimed at a block.
+     * clicks aimed at a block. When a repair happens the click is consumed: the event is cancelled
+     * with a successful result, so the item's own use (drawing a bow, tilling, lighting a fire)
+     * does not also run, and a block click does not fall through to a second, item-only repair.
      */
     @SubscribeEvent
     public static void onRightClickItem(final PlayerInteractEvent.RightClickItem event)
     {
-        repairCheck(event.getEntity(), event.getItemStack(), event.getHand());
+        if (!repairCheck(event.getEntity(), event.getItemStack(), event.getHand()))
+            return;
+
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
     }
     @SubscribeEvent
     public static void onRightClickBlock(final PlayerInteractEvent.RightClickBlock event)
     {
-        repairCheck(event.getEntity(), event.getItemStack(), event.getHand());
+        if (!repairCheck(event.getEntity(), event.getItemStack(), event.getHand()))
+            return;
+
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
     }
 
     /**
-     * Any failed check returns early, leaving XP and durability untouched. With rate 3, it
-     * requires at least 3 total XP, removes 3 and lowers damage by 6, clamped at 0 so durability
-     * never exceeds maximum.
+     * Returns true only when a repair was made. Any failed check returns false early, leaving XP
+     * and durability untouched. Each XP point restores 2 durability, and no more XP is taken than
+     * the remaining damage needs: with rate 3, an item with 10 damage costs 3 XP and loses 6
+     * damage, while an item with 3 damage costs 2 XP and is fully repaired. Damage is clamped at
+     * 0 so durability never exceeds maximum.
      */
-    private static void repairCheck(Player player, ItemStack item, InteractionHand hand)
+    private static boolean repairCheck(Player player, ItemStack item, InteractionHand hand)
     {
         // Check if player XP can be drained/does not have 0
         // Retrieve Mending data from  Item
@@ -56,7 +69,7 @@
         int repairMultiplier = Config.REPAIR_RATE.get();
         // Asserts that Item is Enchanted
         if (!item.isEnchanted())
-            return;
+            return false;
 
         // Throws if the enchantment registry or the Mending entry is missing, rather than skipping
         // the repair.
@@ -68,27 +81,35 @@
         // Get Mending level
         // Is zero if item does not have this enchantment
         if (enchants.getLevel(mendingHolder) == 0)
-            return;
+            return false;
 
         // Check if used hand is main hand
         if (hand != InteractionHand.MAIN_HAND)
-            return;
+            return false;
 
         // Check if held item is damaged
         if (!player.getItemInHand(hand).isDamaged())
-            return;
+            return false;
 
         // Check if player is crouching
         if (!player.isCrouching())
-            return;
+            return false;
 
-        // Check if player has enough XP for one repair
-        if (player.totalExperience < repairMultiplier)
-            return;
+        // Only charge for durability that can actually be restored:
+        // each XP point restores 2 damage, so round the remaining damage up to whole points
+        int damage = item.getDamageValue();
+        int xpCost = Math.min(repairMultiplier, (damage + 1) / 2);
+        if (xpCost <= 0)
+            return false;
+
+        // Check if player has enough XP for this repair
+        if (player.totalExperience < xpCost)
+            return false;
 
         // Take Player XP
-        player.giveExperiencePoints(-repairMultiplier);
+        player.giveExperiencePoints(-xpCost);
         // Gain Durability
-        item.setDamageValue(Math.max(item.getDamageValue() - 2* repairMultiplier, 0));
+        item.setDamageValue(Math.max(damage - 2 * xpCost, 0));
+        return true;
     }
 }
